When a lookup on the pipe material screen comes back empty, the user gets no clear answer. If the chosen chemical name has no models, an empty model picker pops up with nothing to choose. If no record matches the chosen name and model, the screen keeps showing the previous record's values as if they were the answer. On a first run it just shows nothing at all. Either way the user cannot tell that the database held nothing. Both cases should say plainly that nothing was found, and stale values must not stay on screen.

The screen runs two follow-up queries after the user picks a chemical name. get_pm_model loads the distinct models for that name. getTV loads one full record for the chosen name and model. Each query runs on a worker thread and reports back through a Handler that was created on the UI thread. In both methods only what = 1 is ever sent, so the Handler has no way to learn that a query succeeded but returned nothing.

In get_pm_model the count pass sets cnt. With zero rows pm_model_List becomes a String[0] and what = 1 still goes out. The Handler then calls get_Ad_pm_model_show_List, which builds an AlertDialog with a title and no items. The user sees an empty box titled 请选择管材型号 and has to dismiss it with no explanation.

In getTV the worst case is the missing row. The _ZJ slots are only written inside if (resultSet.next()), yet the message with what = 1 is sent regardless. The Handler copies the old _ZJ values into the TV2 views and cancels the spinner. For example, suppose the user looks up one name and model and gets a record with pm_remark "X". The user then picks a pair that matches nothing, which is possible if the table changed between the two queries. The screen keeps showing the earlier record, pm_remark "X" included, as though it were the answer to the new lookup. The existing comment admits this. On a first run the slots are all empty, so every pair hides and the user sees a blank screen, again without a word.

The fix I want uses the existing message channel rather than something new. Each worker already knows whether it found anything: cnt after the count pass in get_pm_model, and the result of the first resultSet.next() in getTV. So I send what = 2 for the empty case and what = 1 otherwise. Each Handler gets an else-if branch for 2. I prefer this to toasting from the worker with runOnUiThread, which is what the error paths do. With the Handler approach, the "nothing found" response for getTV can also clear the views on the UI thread where they belong. It would also be awkward to have both a toast and a what = 1 message fire for the same outcome.

For get_pm_model the empty branch shows a long toast, 该化学名称下没有可选的型号！, instead of opening the picker. The worker already cancels p_Dialog right after sending, and that stays as it is. pm_model_List is still replaced by the empty array. That is harmless, because no picker is opened from it until a later non-empty load rebuilds it.

For getTV I keep resultSet.next() in a local boolean, found, so the same value drives both the slot writes and head.what. In the Handler's what = 2 branch I set all ten TV2 views to "", cancel p_Dialog and toast 没有找到该化学名称和型号的记录！. I cancel the spinner in this branch because today only the what = 1 branch cancels it. Without that, the spinner would stay up until the user pressed back, since setCanceledOnTouchOutside(false) keeps it from being dismissed by a tap outside. The visibility pass after the branches already runs for every message. Once every TV2 text is "", it hides all ten label and value pairs, so nothing stale remains.

Sticking with the earlier example: under the present lines, the no-match lookup leaves pm_remark "X" and the rest of the old record visible, and the spinner closes. Under the new lines the worker sends what = 2. The Handler blanks the ten value views, the visibility pass hides all twenty TextViews, the spinner closes and the toast explains why. For get_pm_model, a chemical name with three models still gives cnt 3 and what = 1, and the picker opens exactly as before. A name with zero models gives cnt 0 and what = 2, so a toast appears instead of an empty dialog.

I leave the _ZJ slots untouched on a miss. They are only read in the what = 1 branch, and a later successful read overwrites all ten, so clearing them too would change nothing. The SQLException and no-network paths keep their own toast and cancel, unchanged. I deliberately leave get_pipe_chemical_name alone. It sends no message at all, and giving it the same treatment would be a separate change to how the first picker learns the names are ready.

Several comments become false and need fixing. These are the one claiming only what = 1 is ever sent, the note that an empty model list opens an empty picker, the getTV note that a miss shows the previous record, the "only on a successful read" remark in the Handler, and the "what = 1 tells the Handler" line.

A test should pin down three things. With a model query returning no rows, no AlertDialog appears and the toast text is shown. With a record query returning no row after a successful one, every TV1 and TV2 view ends up GONE and the spinner is not showing. With rows present, the existing picker and record display behave as before, including hiding a pair whose single value is empty.

@@ -177,9 +177,12 @@
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
-                // Only what == 1 is ever sent, and only after pm_model_List has been filled.
+                // what == 1 is sent once pm_model_List holds at least one model; what == 2 means
+                // the chosen chemical name has no models, so a toast replaces the empty picker.
                 if (message.what == 1) {//检测线程传值判定是否成功
                     get_Ad_pm_model_show_List();
+                } else if (message.what == 2) {//该化学名称下没有型号
+                    Toast.makeText(SecondPipeMater.this, "该化学名称下没有可选的型号！", Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -211,7 +214,7 @@
                         // Two passes: the first counts rows to size the array, then beforeFirst
                         // rewinds the cursor and the second fills it. Example: three distinct
                         // models give cnt 3, a String[3], filled at indexes 0 to 2. With no rows
-                        // the array is empty and the picker opens with no items.
+                        // the array is empty and what = 2 is sent, so no picker is opened.
                         int cnt=0;
                         while (resultSet.next()){
                             cnt++;
@@ -224,9 +227,9 @@
                             cnt++;
                         }
                         // The message goes out only after the array is complete, so the picker
-                        // reads the finished list.
+                        // reads the finished list; an empty result sends what = 2 instead.
                         Message message = Message.obtain();//发送信息给主进程
-                        message.what = 1;
+                        message.what = cnt > 0 ? 1 : 2;
                         handler.sendMessage(message);
                         p_Dialog.cancel();//主线程不用了，可以停止弹窗
                     } catch (SQLException e) {
@@ -299,8 +302,9 @@
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
-                // Only on a successful read are the values filled in and the spinner closed; the
-                // visibility pass below runs for every message.
+                // A successful read (what == 1) fills in the values; a miss (what == 2) clears
+                // them. Both close the spinner, and the visibility pass below runs for every
+                // message.
                 if (message.what == 1) {//检测线程传值判定是否成功
                     TV2_id.setText(id_ZJ[0]);
                     TV2_pm_chemical_name.setText(pm_chemical_name_ZJ[0]);
@@ -313,6 +317,21 @@
                     TV2_pm_nom_length1.setText(pm_nom_length1_ZJ[0]);
                     TV2_pm_remark.setText(pm_remark_ZJ[0]);
                     p_Dialog.cancel();//停止弹窗
+                } else if (message.what == 2) {//没有匹配的记录
+                    // No record matched: the old values are cleared so the visibility pass below
+                    // hides every pair instead of leaving the previous record on screen.
+                    TV2_id.setText("");
+                    TV2_pm_chemical_name.setText("");
+                    TV2_pm_other_name.setText("");
+                    TV2_pm_model.setText("");
+                    TV2_pm_english_abbrev.setText("");
+                    TV2_pm_nom_out_diam.setText("");
+                    TV2_pm_nom_inner_diam.setText("");
+                    TV2_pm_nom_wall_thick.setText("");
+                    TV2_pm_nom_length1.setText("");
+                    TV2_pm_remark.setText("");
+                    p_Dialog.cancel();//停止弹窗
+                    Toast.makeText(SecondPipeMater.this, "没有找到该化学名称和型号的记录！", Toast.LENGTH_LONG).show();
                 }
 ///////////////////////////////空内容的行不显示/////////////////////////////////////
 
@@ -412,10 +431,11 @@
                         statement.setString(1, pm_chemical_name);
                         statement.setString(2, pm_model);
                         ResultSet resultSet= statement.executeQuery();
-                        // With no matching row nothing is written, yet the message is still sent,
-                        // so the views show the values of the previous record, or empty strings on
-                        // a first run, which hides every row.
-                        if (resultSet.next()) {
+                        // With no matching row nothing is written and what = 2 is sent, so the
+                        // Handler clears the views and tells the user instead of showing the
+                        // previous record.
+                        boolean found = resultSet.next();
+                        if (found) {
                             id_ZJ[0] = resultSet.getString("_id");
                             pm_chemical_name_ZJ[0] = resultSet.getString("pm_chemical_name");
                             pm_other_name_ZJ[0] = resultSet.getString("pm_other_name");
@@ -427,9 +447,10 @@
                             pm_nom_length1_ZJ[0] = resultSet.getString("pm_nom_length1");
                             pm_remark_ZJ[0] = resultSet.getString("pm_remark");
                         }
-                        // what = 1 tells the Handler that the _ZJ slots are ready.
+                        // what = 1 tells the Handler that the _ZJ slots are ready; what = 2 that
+                        // no record matched.
                         Message head = new Message();//发送信息给主进程
-                        head.what = 1;
+                        head.what = found ? 1 : 2;
                         handler.sendMessage(head);
                     } catch (SQLException e) {
                         p_Dialog.cancel();
